Encoding a read state always drops readRevision, manualUnread and version when they sit at 0 or false, unless the whole format is set to encode defaults. A client that clears the unread flag therefore sends nothing for manualUnread, and the receiver cannot tell "cleared" from "not sent". Turning on encode-defaults for the whole format to fix this affects every other type.

Please provide an opt-in serializer, `SessionReadStateSerializer.ENCODE_DEFAULTS_INSTANCE`, that always writes all three elements. The existing `INSTANCE`, decoding and the wire names must behave exactly as today.

Today `serialize` reads version, manualUnread and readRevision from the value. It then guards each element with the same pattern: encode it when `localBitSet.shouldEncodeElementDefault(descriptorBitSet)` is true or when the value differs from its default. For readRevision and version the default is 0L, and for manualUnread it is false. A state such as readRevision 0, manualUnread false, version 0 encodes to an empty structure under a format that does not ask for defaults. The header comment says this outright.

For most uses that is fine. For a flag like manualUnread, though, absence carries no meaning of its own. A receiver doing a partial update would probably read a missing manualUnread as "leave unchanged", while the sender meant "clear it". The only switch today sits on the format through `shouldEncodeElementDefault`. Flipping that for one field means every other serializer sharing the format also starts writing its defaults. That is too blunt.

The gap should be closed on the serializer itself, since only it knows these three elements. I can give the class a final boolean, `alwaysEncodeDefaults`, and a second shared instance built with it set, `ENCODE_DEFAULTS_INSTANCE`. `INSTANCE` stays exactly as it is and keeps the false flag. Every place that already uses `INSTANCE` keeps getting the same bytes: the response serializer's element 0, the summary serializer's nullable element 27, the helper that hands out the serializer, and the icon code. A caller who needs explicit values passes the new instance to `encodeSerializableElement` or uses it directly.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so `new SessionReadStateSerializer()` still compiles and behaves as before. The flag-taking constructor stays private, because the two shared instances are all anyone needs. I also add a small accessor, `isAlwaysEncodingDefaults`, so code holding a `KSerializer` can tell which behaviour it has.

In `serialize`, each of the three conditions gains `alwaysEncodeDefaults ||` in front. With the flag false, short-circuiting leaves the rest of the expression as it was. `shouldEncodeElementDefault` is called once per element, as before, and the value comparisons are unchanged. With the flag true, the format is not consulted at all and every element is written. That matches the intent that this instance always writes everything.

I prefer this over computing one combined boolean at the top of `serialize`. The current code asks the format once per element. Keeping that call pattern for `INSTANCE` avoids any quiet change in how the `n6.b_2` wrapper is queried.

Deserialization needs no change in logic. `deserialize` already starts from 0, false and 0, overwrites whatever elements appear and builds the seen mask. A payload produced by the new instance always holds all three elements, so decoding it through either instance gives mask 1|2|4 = 7 together with the sent values. The field values are exactly what the default instance would produce from a sparser payload. I add a short comment there saying both instances decode identically.

The static block builds one `PluginGeneratedSerialDescriptor` with `INSTANCE` as its owner. Both instances share it, so the serial name "app.hapi.protocol.wire.SessionReadState" and the three optional element names stay as they are. That matters because the wire format must not change. The new instance produces only the fuller form of a structure the format already allows, since all three elements are marked optional and each may appear in any payload. Field initialisation order is safe: both instances are constructed before the static block assigns `descriptor`, and the constructor never touches it.

Take the all-default state readRevision 0, manualUnread false, version 0 under a format not encoding defaults. `INSTANCE` writes nothing, and a decoder gets mask 0 with 0, false, 0. `ENCODE_DEFAULTS_INSTANCE` writes readRevision 0, manualUnread false and version 0, and decoding yields mask 7 with the same values.

For readRevision 0, manualUnread true, version 3, `INSTANCE` writes only manualUnread and version, as the existing comment's example says. The new instance also writes readRevision 0. Under a format that already encodes defaults, both instances produce the same output.

I also update the comment block above the conditions so it no longer claims elements are always skipped at their defaults. The header comment gets a sentence on the opt-in instance, so the class description stays true. Nothing else in the file needs touching: `childSerializers` still lists Long, Boolean, Long, and `getDescriptor` still returns the shared descriptor.

A test should pin down several things. `INSTANCE` still encodes an all-default state to an empty structure under default settings. `ENCODE_DEFAULTS_INSTANCE` writes all three elements, including manualUnread false. Round-tripping the fuller output through `INSTANCE` yields equal field values. `isAlwaysEncodingDefaults` reports false for `INSTANCE` and for a no-arg constructed serializer, and true for the new instance.

@@ -4,6 +4,10 @@
  * and 0, overwrites whichever elements appear, and passes a seen mask to the SessionReadState
  * constructor. Encoding omits any element still at 0 or false unless the format asks for defaults.
  * A state with all-default values can therefore encode to an empty structure.
+ *
+ * ENCODE_DEFAULTS_INSTANCE is an opt-in variant that always writes all three elements, whatever
+ * the format says, so a receiver can tell an explicit 0 or false from an element that was not
+ * sent. It shares the descriptor with INSTANCE and decodes exactly the same way.
  */
 package app.welsaza.model;
 
@@ -23,10 +27,28 @@
 public final class SessionReadStateSerializer implements GeneratedSerializer {
     public static final SessionReadStateSerializer INSTANCE = new SessionReadStateSerializer();
 
+    /**
+     * Writes readRevision, manualUnread and version on every encode, even when they hold their
+     * 0 or false defaults and the format does not ask for defaults.
+     */
+    public static final SessionReadStateSerializer ENCODE_DEFAULTS_INSTANCE = new SessionReadStateSerializer(true);
+
+    // When true, serialize writes every element without consulting the format.
+    private final boolean alwaysEncodeDefaults;
+
+    public SessionReadStateSerializer() {
+        this(false);
+    }
+
+    private SessionReadStateSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     private static final SerialDescriptor descriptor;
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Decoding does not depend on alwaysEncodeDefaults; both instances read the same input.
         SerialDescriptor descriptorBitSet = SessionReadStateSerializer.descriptor;
         CompositeDecoder localBitSet = decoder.beginStructure(descriptorBitSet);
         // Mask bits 1, 2 and 4 mark readRevision, manualUnread and version; for example, input
@@ -87,17 +109,18 @@
         n6.b_2 localBitSet = n6.b_2.of(encoder.beginStructure(descriptorBitSet));
 
         // Each element is skipped when it equals its default (0L or false) unless defaults are
-        // requested. For example, readRevision 0, manualUnread true and version 3 encodes only
-        // manualUnread and version.
-        if (localBitSet.shouldEncodeElementDefault(descriptorBitSet) || readRevision != 0L) {
+        // requested by the format or this serializer was built with alwaysEncodeDefaults. For
+        // example, readRevision 0, manualUnread true and version 3 encodes only manualUnread and
+        // version through INSTANCE, but all three elements through ENCODE_DEFAULTS_INSTANCE.
+        if (alwaysEncodeDefaults || localBitSet.shouldEncodeElementDefault(descriptorBitSet) || readRevision != 0L) {
             localBitSet.encodeLongElement(descriptorBitSet, 0, readRevision);
         }
 
-        if (localBitSet.shouldEncodeElementDefault(descriptorBitSet) || manualUnread) {
+        if (alwaysEncodeDefaults || localBitSet.shouldEncodeElementDefault(descriptorBitSet) || manualUnread) {
             localBitSet.encodeBooleanElement(descriptorBitSet, 1, manualUnread);
         }
 
-        if (localBitSet.shouldEncodeElementDefault(descriptorBitSet) || with != 0L) {
+        if (alwaysEncodeDefaults || localBitSet.shouldEncodeElementDefault(descriptorBitSet) || with != 0L) {
             localBitSet.encodeLongElement(descriptorBitSet, 2, with);
         }
 
@@ -110,9 +133,18 @@
         return result;
     }
 
+    /**
+     * Returns true when this serializer writes every element regardless of its value or of the
+     * format's encode-defaults setting.
+     */
+    public boolean isAlwaysEncodingDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     static {
         // All three elements are optional, so an empty input decodes with every mask bit clear and
-        // the initial 0, false, 0 values.
+        // the initial 0, false, 0 values. INSTANCE and ENCODE_DEFAULTS_INSTANCE share this
+        // descriptor, so both use the same serial name and element names.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.hapi.protocol.wire.SessionReadState", INSTANCE, 3);
         serialDesc.addElement("readRevision", true);
         serialDesc.addElement("manualUnread", true);
